Signing out from the main screen can run more than once at a time. If the sign-out action is triggered again while one is still in progress, a second clear-user-and-chat-logout sequence starts alongside the first. The screen then receives duplicate loading and completed (or failure) results. A repeated request during a running sign-out should be ignored, so the user is signed out exactly once and the screen reacts once.

Today `signOut` builds a fresh chain every time it is called: `doctorRepository.clearUser()` followed by `chatRepository.logout()` (whose errors are logged and swallowed), run on the io scheduler and observed on the main thread. The resulting disposable goes into `disposables`. Nothing remembers that a sign-out is already underway. The activity calls `mainViewModel.signOut()` in response to the user, so a double tap or a second trigger before the first finishes starts two independent chains.

Take two calls a moment apart. With the present lines, `signOutResult` receives loading, loading, then completed, completed. The store is cleared twice and chat logout is sent twice, and the second logout may well fail once the first has gone through. The activity's `handleSignOutResult` sees completed twice and probably acts on it twice, for example by leaving the screen twice. If the second chain fails where the first succeeded, the observer even sees completed followed by failure for what the user sees as a single action. With the new lines, the second call finds the first chain still running and returns at once. The observer sees only loading and then a single completed.

The fix is to keep a reference to the running sign-out's disposable in a dedicated field and to return early from `signOut` while that disposable is not yet disposed. I do not inspect the current value of `signOutResult` for a loading state, because that ties the guard to how `Resource` exposes its status, which I would still have to check. I also do not use a boolean flag. A flag would need resetting in both `onSignedOut` and `onSignOutError`, and it could go stale. The disposable returned by `subscribe(onComplete, onError)` in RxJava 2 marks itself disposed once it has delivered a terminal event, so `isDisposed()` already tells me whether the sign-out is still running. This means no extra bookkeeping is needed in the callbacks.

Edge cases. After a sign-out has completed or failed, calling `signOut` again still starts a new attempt. This matters after a failure, because retrying must keep working. When `onCleared` disposes the composite, the stored disposable is disposed along with it, so the guard cannot block anything afterwards. It still goes into `disposables`, so clearing the view model cancels it exactly as before. All access happens on the main thread: `signOut` is called from the activity and the terminal callbacks run after `observeOn(schedulers.mainThread())`. So the plain field needs no synchronisation. Nothing else changes. The order of clearing the user before chat logout, the swallowing of chat logout errors, and the values pushed to `signOutResult` all stay as they are.

A test should stub `clearUser()` with a `CompletableSubject` that has not yet completed, call `signOut()` twice, and verify that `clearUser()` was invoked once and that the observer received one loading value. It should then complete the subject and check for a single completed value. A second case should fail the first attempt and confirm that a later `signOut()` subscribes again.

@@ -25,6 +25,12 @@
     private final ResourceLiveData<Void> signOutResult = new ResourceLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The sign-out currently running, if any; a repeated request is ignored until it has
+     * completed or failed.
+     */
+    private Disposable signOutDisposable;
+
     public MainViewModel(RxSchedulers schedulers,
                          DoctorRepository doctorRepository,
                          ChatRepository chatRepository) {
@@ -47,17 +53,23 @@
 
     /**
      * The stored user goes first; a failing chat logout is only logged, since the app is signed
-     * out once its own data is gone.
+     * out once its own data is gone. While a sign-out is still running, further calls do nothing,
+     * so the store is cleared and the result reported only once; after it has finished, a new
+     * call starts a new attempt.
      */
     void signOut() {
-        disposables.add(doctorRepository.clearUser()
+        if (signOutDisposable != null && !signOutDisposable.isDisposed()) {
+            return;
+        }
+        signOutDisposable = doctorRepository.clearUser()
                 .andThen(chatRepository.logout()
                         .doOnError(Timber::e)
                         .onErrorComplete())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(this::onSignOutStarted)
-                .subscribe(this::onSignedOut, this::onSignOutError));
+                .subscribe(this::onSignedOut, this::onSignOutError);
+        disposables.add(signOutDisposable);
     }
 
     ResourceLiveData<Void> getSignOutResult() {
